The shutdown hook spells out the same three-thread down-state log message twice, once before polling and once inside the wait loop, so the two can drift apart. State that message in one place, with its text and timing unchanged, so shutdown progress stays consistent to read.

The hook builds a status line from isDown() on the sign, province and SP summary threads. It does this once right after the close() calls, to record the starting state, and again after each Thread.sleep(2000L) in the wait loop. The two statements are the same expression at different indentation. Anyone who adds a thread to the wait or corrects a label has to change both, and a miss would make the first line of a shutdown log disagree with the ones that follow.

I want the message to live in one private method of the hook's anonymous Thread, called from both spots. The three threads are already captured there, so the method needs no parameters and nothing outside the hook has to know about it. Building the string once in a local variable and logging it twice would be shorter but wrong: it would freeze the first reading, whereas the loop has to call isDown() again after every wait. A static method on the outer class would also work, but it would need all three threads passed in for a message that only this hook uses.

Take a moment when the sign and SP threads are down and the province thread is not. Today either statement logs smsSignSummaryThread:true,smsProvinceSummaryThread:false,smsSpSummaryThread:true, and the shared method produces exactly that text. If the province thread then goes down during the sleep, the next call reads it afresh and logs true for all three, as now.

The call in the loop stays directly after the sleep and inside the try, so an interrupted sleep still skips the log line and goes to the catch. The comment above the first call remains accurate. One small difference is possible: a log4j layout that prints the calling method or line number would point at the shared method instead of run. A test should pin down the message text and that each call reflects the current isDown() values.

@@ -240,12 +240,7 @@
 						auditRejectThread.close();
 						// Logs the starting down state of the three awaited threads before
 						// polling.
-						log.info("smsSignSummaryThread:"
-								+ smsSignSummaryThread.isDown()
-								+ ",smsProvinceSummaryThread:"
-								+ smsProvinceSummaryThread.isDown()
-								+ ",smsSpSummaryThread:"
-								+ smsSpSummaryThread.isDown());
+						logDownState();
 						// There is no time limit: the loop repeats every 2 seconds until all three
 						// threads report isDown() true, and shutdown does not proceed past this
 						// hook until then.
@@ -254,12 +249,7 @@
 								|| !smsSpSummaryThread.isDown()) {
 							try {
 								Thread.sleep(2000L);
-								log.info("smsSignSummaryThread:"
-										+ smsSignSummaryThread.isDown()
-										+ ",smsProvinceSummaryThread:"
-										+ smsProvinceSummaryThread.isDown()
-										+ ",smsSpSummaryThread:"
-										+ smsSpSummaryThread.isDown());
+								logDownState();
 							} catch (InterruptedException e) {
 								// An interrupt only prints the stack trace; the loop keeps
 								// polling.
@@ -268,6 +258,15 @@
 						}
 						log.info("clean channel-log-parser work.end");
 					}
+
+					private void logDownState() {
+						log.info("smsSignSummaryThread:"
+								+ smsSignSummaryThread.isDown()
+								+ ",smsProvinceSummaryThread:"
+								+ smsProvinceSummaryThread.isDown()
+								+ ",smsSpSummaryThread:"
+								+ smsSpSummaryThread.isDown());
+					}
 				});
 	}
 }
